The tools catalogue already describes a "云风控工具" group with six entries, but nothing ever puts it in the list of groups, so there is no way to show it. Always adding it would change the tools screen and every loop over the groups for everyone. What is wanted is a switch that turns this group on or off at runtime. While it is on, the group should appear after the existing groups. It must never appear twice, and switching it off should restore today's list exactly. The catalogue stays unchanged until someone turns the group on.

The class builds the whole tools catalogue once in its private constructor. It fills the header group first, creates mClassifies, and then appends groups in a fixed order: the unnamed group, then house, car, income tax and other. There is also an initRiskControl method that creates a group titled with KRiskControl and six entries, then appends it to mClassifies. The constructor never calls that method, so the group and its title constant are dead weight. The catalogue describes something nobody can reach.

The obvious fix is one more call, initRiskControl(), at the end of the constructor. I don't want that. The tools fragment hands getClassifies() straight to its adapter, and a test loops over every group in the same list. Both would suddenly see a sixth group. A screen that should not offer these tools would show them, and any test that expects the present groups would pick up an extra one. The default has to stay at five groups: the unnamed one plus four titled ones.

So the group should be optional and switchable while the app runs. The singleton has no constructor arguments, and getInstance() takes none, and callers depend on that signature. A constructor flag is therefore out. A static "include risk control" setting read at first construction is also brittle. The instance may already exist by the time anyone sets it, and then the setting would silently do nothing. A method on the instance that changes the live list works no matter when it is called.

I will split building from showing. initRiskControl joins the constructor order, called after initOtherClassify. It fills the same six entries as today, but stores the finished group in a new field, mRiskControlClassify, instead of appending it to mClassifies. Because it never touches the list, the group order and the list size after construction are exactly what they are now. Building the group eagerly costs six small Calculator objects, which is negligible. It also means enabling never has to construct anything.

A new public method, setRiskControlEnabled(boolean), does the showing. When enabled is true and the group is not in the list yet, it appends mRiskControlClassify to the end of mClassifies. When enabled is false and the group is in the list, it takes the group out. A boolean field, mRiskControlEnabled, tracks the state, so that repeating the current state does nothing and returns false. The method returns true only when that state actually changed. A caller can use that to decide whether to refresh its adapter. isRiskControlEnabled() reports the current state. getRiskControlClassify() hands out the group itself, so a screen that wants to show these tools on their own can do so without touching the shared list.

Take an example. After getInstance() today, getClassifies().size() is 5 and index 4 is the group named KOther. With the new lines the same call still gives 5, and no group carries the KRiskControl title. Calling setRiskControlEnabled(true) returns true. The size becomes 6, and index 5 is the group named "云风控工具", whose first entry is "失信被执行人" and whose last is "企业被执行公告". Calling setRiskControlEnabled(true) again returns false and the size stays 6. Calling setRiskControlEnabled(false) returns true and the size drops back to 5, with the same five groups in the same order.

Appending at the end rather than inserting at some fixed index is deliberate. The adapter hides the title row of group position 0, and that position belongs to the unnamed group. Putting the risk-control group anywhere near the front could shift that group off position 0 and expose or hide the wrong title. At the end it gets a visible title like the other named groups. The adapter probably lays out its six entries as a row of four and a row of two, the same way it handles the other groups.

For removal I won't rely on ArrayList.remove(Object). That goes through equals, and I have no reason to think CalcClassify defines equality as anything but identity, but I would rather not depend on it. A backward loop over the list that removes every slot holding exactly mRiskControlClassify, compared with ==, is explicit. It also clears the group even if some caller had added it a second time by hand through the live list.

Since getClassifies() returns the live list, a caller could remove the group itself while the flag still says it is enabled. In that case setRiskControlEnabled(true) returns false and does not put it back, because the flag already says true. I accept that. The existing getClassifies() comment already warns that changes to the list affect everyone, and the switch is meant to be the one way this group enters or leaves. Going the other way, a later setRiskControlEnabled(false) still finds nothing to remove and simply resets the flag. That leaves the state consistent again.

On threads, the lazy singleton is guarded by double-checked locking, but the list itself has never been synchronized for readers. I mark setRiskControlEnabled and isRiskControlEnabled synchronized on the instance, so two toggles cannot both see false and append twice. Readers iterating the list are still unguarded. Adding a lock around every read would change how all current callers use the list. So I document that toggling belongs on the thread that reads the list, normally the UI thread, and that an adapter built on the list must be refreshed afterwards. The fragment passes the list itself to the adapter, so the adapter probably needs nothing more than a data-changed notification.

Several comments become false or incomplete and need mending. The class header comment should say that an optional group is built but joins the list only while it is switched on. The mClassifies comment should say that, when enabled, the risk-control group sits after other at index 5. The constructor comment explains why initHeaderClassify can run before the list exists. It needs a sentence saying initRiskControl also never touches the list and so does not shift the order. The getClassifies comment should mention that the switch changes this same list. The KRiskControl constant gets a short note that it titles the optional group.

Nothing that callers use today changes. getInstance, getHeaderClassify and getClassifies keep their signatures and return the same objects. The header group is untouched. With the switch off, which is the default, the list holds the same five group objects in the same order as before. The public string constants keep their values. There is no saved setting: whether the group shows is decided fresh in each process by whoever calls the switch, so no stored format or server protocol is involved.

A test should pin the default first: five groups, none titled KRiskControl. Then it should enable the group and check size 6, the title at index 5 and six calculators in the group. It should check that a second enable returns false and leaves the size alone. Disabling should return true and restore five groups whose names match the original order. Because the instance is process-wide, the test must switch the group off again at the end. Otherwise the screen test that loops over getClassifies would see six groups when it runs after it.

@@ -4,7 +4,9 @@
  * a display name and an icon resource with one or more input-module classes. The private
  * constructor fills the header first, then creates the list and appends the groups in a fixed
  * order. getInstance creates the single instance lazily with double-checked locking. The getters
- * return the stored objects themselves, so every caller shares the same header and list.
+ * return the stored objects themselves, so every caller shares the same header and list. An
+ * optional risk-control group is built as well, but it joins the list only while it is switched on
+ * through setRiskControlEnabled; by default the list holds the same five groups as before.
  */
 package com.ixtetix.app.fragment.calc.tools;
 
@@ -49,9 +51,20 @@
     /**
      * Group order equals the order of the init calls in the constructor: index 0 is the group with
      * no name set, then house (1), car (2), income tax (3) and other (4). ToolsAdapter hides the
-     * title row of group position 0.
+     * title row of group position 0. The risk-control group is not part of this fixed order; it is
+     * appended after other, at index 5, only while setRiskControlEnabled has switched it on.
      */
     private ArrayList<CalcClassify> mClassifies;
+    /**
+     * Built once in the constructor like the other groups, but kept out of mClassifies until it is
+     * enabled, so the default list stays the five groups above.
+     */
+    private CalcClassify mRiskControlClassify;
+    /**
+     * Whether mRiskControlClassify has been put into mClassifies by setRiskControlEnabled. Read and
+     * written only while holding this instance's lock.
+     */
+    private boolean mRiskControlEnabled = false;
     /**
      * Public instance constants used as group titles through setName in the matching init method.
      */
@@ -60,12 +73,17 @@
     public final String KIncomeTax = "个人所得税";
     public final String KOther = "其他贷款工具";
 
+    /**
+     * Title of the optional risk-control group, which is shown only while it is enabled.
+     */
     public final String KRiskControl = "云风控工具";
 
     /**
      * initHeaderClassify touches only mHeaderClassify, so it can run before the list is created.
      * Every later init call appends to mClassifies and would fail on a null list if the assignment
-     * came after them; moving those calls also reorders the groups.
+     * came after them; moving those calls also reorders the groups. initRiskControl only fills
+     * mRiskControlClassify and never touches mClassifies, so it does not change the group order and
+     * the group starts switched off.
      */
     private CalcClassifyMgrTools(){
         this.initHeaderClassify();
@@ -75,6 +93,7 @@
         this.initCarClassify();
         this.initIncomeTax();
         this.initOtherClassify();
+        this.initRiskControl();
     }
 
     /**
@@ -200,6 +219,11 @@
         this.mClassifies.add(cOther);
     }
 
+    /**
+     * Builds the risk-control group into its own field instead of appending it to mClassifies. The
+     * group joins the list only through setRiskControlEnabled, which keeps the default catalogue
+     * unchanged for screens that do not offer these tools.
+     */
     private void initRiskControl(){
         CalcClassify cOther = new CalcClassify();
         cOther.setName(this.KRiskControl);
@@ -209,7 +233,7 @@
         this.getSingleCalc(cOther,"企业基本信息",R.mipmap.tools_enterprise_basic_information,ResidualModuleMgr.class);
         this.getSingleCalc(cOther,"企业开庭公告",R.mipmap.tools_enterprise_court,DynamicRateModuleMgr.class);
         this.getSingleCalc(cOther,"企业被执行公告",R.mipmap.tools_enterprise_execute_announcement,DynamicRateModuleMgr.class);
-        this.mClassifies.add(cOther);
+        this.mRiskControlClassify = cOther;
     }
 
     /**
@@ -235,11 +259,55 @@
 
     /**
      * Returns the live list rather than a copy, so any change a caller makes is seen by all other
-     * users of the singleton.
+     * users of the singleton. The same holds for setRiskControlEnabled: a caller that keeps this
+     * list sees the risk-control group appear or vanish and should refresh its view afterwards.
      */
     public ArrayList<CalcClassify> getClassifies(){
         return this.mClassifies;
     }
 
+    /**
+     * Shows or hides the risk-control group. Enabling appends the group after the last group in
+     * the list; disabling takes every copy of it out again. Repeating the current state does
+     * nothing, so the group never shows twice. The list is shared and its readers are not locked,
+     * so call this from the thread that reads it, normally the UI thread, and refresh any adapter
+     * built on it.
+     *
+     * @return true when the list changed, false when the group was already in the asked state
+     */
+    public synchronized boolean setRiskControlEnabled(boolean enabled){
+        if(enabled == this.mRiskControlEnabled){
+            return false;
+        }
+
+        if(enabled){
+            this.mClassifies.add(this.mRiskControlClassify);
+        }else{
+            for(int i = this.mClassifies.size() - 1; i >= 0; i--){
+                if(this.mClassifies.get(i) == this.mRiskControlClassify){
+                    this.mClassifies.remove(i);
+                }
+            }
+        }
+        this.mRiskControlEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * Returns whether the risk-control group has been switched on; false until
+     * setRiskControlEnabled(true) is called.
+     */
+    public synchronized boolean isRiskControlEnabled(){
+        return this.mRiskControlEnabled;
+    }
+
+    /**
+     * Returns the risk-control group whether or not it is enabled, so a caller can show it on its
+     * own without adding it to the shared list.
+     */
+    public CalcClassify getRiskControlClassify(){
+        return this.mRiskControlClassify;
+    }
+
 
 }
